The gift-box trigger screen always runs at one fixed pace. The drop, shake and opening, the card motion, the failure fade and the 3500 ms wait before the outro are hardcoded, and whoever starts the screen has no way to make the sequence faster or slower. Please let the launcher pass an optional float `duration_scale` in the same "bundle" extra that carries "pid". It should stretch or compress all of these timings together so the phases keep their order. When the value is missing, zero, negative or not finite, the screen should behave exactly as it does today.

Right now every timing on this screen is a literal. The intro gives the two box halves 1000 ms each, the shakes 800 ms, pushLeftAnimator 800 ms, and the lid slide, lid rotation and sunshine 1000 ms each. Stars start after i%3*200 ms and run 600 ms legs. Halos have their own literal delays and durations of 2000 to 4000 ms. playEntryAnimation posts DelayedOutroRunnable at exactly 3500 ms. Every part of the outro lasts 1000 ms, and the card animator also lasts 1000 ms. The activity reads nothing but "pid" from its bundle, so a launcher that wants a snappier or more leisurely reveal can only ship a copy of the class.

The want is one multiplier that applies uniformly. The timings depend on each other. The handler wait of 3500 ms is chosen to land after the finite part of the intro, which ends at 1000 + 800 + 1000 = 2800 ms. The outro relies on boxInsideAnim finishing together with everything else. So the factor has to reach every duration, every start delay and the handler wait at once. Scaling only some of them would break the comments' guarantees and could fire the outro in the middle of the lid opening.

There are two ways to apply it. The first is to wrap every setDuration and setStartDelay call in the builders. That touches a couple of dozen scattered lines, and the next animator someone adds could easily miss it. The second is to build the sets exactly as now and rescale them once at the end by walking the finished tree. I prefer the walk: the builders stay readable with their base numbers, and the comments inside them stay correct at factor 1. I will say in the intro's javadoc that the stated times are at durationScale 1 and that the finished set is rescaled, which covers the per-line comments such as the star stagger note.

The walk recurses through AnimatorSet.getChildAnimations. Only leaf animators get a new duration and start delay. The sets themselves keep their unset duration on purpose: calling setDuration on a set would force one length onto all of its children, and the star sets, whose down and up legs are chained with before, must keep their own lengths. Shared PropertyValuesHolders, such as shakePvH on both shake animators or pvY3 on halos three to five, are not a concern. Duration and delay belong to each animator, not to the holder, and each child node appears once in its parent's list even when it is referenced from several play chains.

There are three animation builders. createIntroAnimator, createOutroAnimator and createCardAnimator each return an AnimatorSet, so each return passes through the same helper. Because the helper returns the set it was given, the call sites barely change. The wait in playEntryAnimation is not an animator, so it goes through the small millisecond helper directly. That keeps it the same multiple of the intro as today, and the comment next to it will say so.

The option is read in onCreate right after "pid", with bundle.getFloat and a default of 1f. Only a value that is greater than zero and not infinite replaces the default. NaN fails the greater-than test by itself, so no separate check is needed. If the launcher puts the value as an int instead of a float, getFloat returns the default rather than converting it, and the screen runs at normal speed. That is acceptable, and the task names the value as a float. The value is read before initViews and playEntryAnimation, so the first intro already uses it.

Rounding deserves care. The millisecond helper multiplies in float and rounds to the nearest millisecond instead of truncating. Zero stays zero, so undelayed animators remain undelayed. Any positive base time is kept at 1 ms or more. Without that floor, a very small factor could turn a 600 ms star leg into a zero-duration animator that repeats infinitely and restarts on every frame. At the other end, a huge factor saturates at the largest int that Math.round can return, which is an absurd but harmless length.

When the factor is exactly 1, the helper returns without touching anything. The default path therefore sets no durations at all, and today's behaviour stays bit-for-bit the same rather than merely numerically equal. The float comparison is safe here because the field starts as the literal 1f and is replaced only by a caller's value.

A worked example with duration_scale 2. Today topAnimator and bottomAnimator run 1000 ms, the shakes 800 ms, the lid phase ends at 2800 ms and the outro runnable fires at 3500 ms. After the change, the drop runs 2000 ms and the shakes 1600 ms. pushLeftAnimator becomes 1600 ms, and pushTopAnimator, pushTopRotationAnimator and sunlightAnimator become 2000 ms each. The finite part therefore ends at 5600 ms, and the runnable fires at 7000 ms. Star delays become 0, 400 and 800 ms with 1200 ms legs. halo1Animator runs 4000 ms, and halo7Animator starts after 600 ms and runs 8000 ms. The outro's parts all last 2000 ms, and so does the card path.

With duration_scale 0.5, the drop takes 500 ms, the shakes 400 ms, the opening ends at 1400 ms and the outro runnable fires at 1750 ms. The lead of the wait over the intro stays proportional, 350 ms here against 700 ms at factor 1.

The outro comment claims that boxInsideAnim's end marks the end of the whole outro because every part lasts 1000 ms with no delay. That stays true after scaling, because identical inputs produce identical scaled outputs and zero delays stay zero. I will reword the comment to say the parts stay equal, and describe the outro's javadoc as one second at factor 1. The class comment that mentions the 3500 ms post also needs to name the optional multiplier.

The listener and runnable classes that drive the transitions probably build some timings of their own. For example, pendingAnimators is created empty and is presumably filled elsewhere, and any durations there would not pass through these builders. That still has to be checked. So that they can follow the same pacing without reaching into private state, I will add a static accessor for the factor, in the same style as the existing getScreenWidth and getScreenHeight. Nothing existing changes signature. The new Animator import is needed for the recursive walk.

The platform's own animator duration setting keeps applying to the animators on top of this factor, exactly as it does today. This option does not try to reconcile that setting with the handler wait. That would be a separate concern from giving launchers control over pacing.

A test should launch the activity with a bundle holding pid and a duration_scale of 2f. It should check that the intro's drop animators report 2000 ms, that the star start delays are 0, 400 and 800 ms, and that the delayed outro is posted at 7000 ms. Further cases should cover an absent value, 0f, -1f and a positive infinity: each must leave topAnimator at 1000 ms and the post at 3500 ms. A small factor such as 0.0001f should yield 1 ms durations rather than 0 ms, while zero start delays remain 0.

@@ -2,7 +2,8 @@
  * Animates a gift box that drops in, shakes and opens into looping stars and halos, and can also
  * lay a native ad out on a moving card or fade the scene into a failure message with a retry
  * control. onCreate builds the ad object from the placement id in the intent bundle, binds the
- * views, resets them and starts the intro, then posts a runnable 3500 ms later. Transitions
+ * views, resets them and starts the intro, then posts a runnable 3500 ms later; an optional
+ * "duration_scale" float in the bundle multiplies that wait and every animation timing. Transitions
  * between phases are handled by listener and runnable objects that receive this activity and reach
  * its private state through the static accessors at the end. cancelAnimations should run before
  * resetViews, which must run before an entry animation is replayed; onDestroy clears the handler
@@ -10,6 +11,7 @@
  */
 package com.seldazo.ad;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -87,6 +89,11 @@
 	private AnimatorSet pendingAnimators;
 	private TextView failText;
 	private ViewGroup container;
+	/**
+	 * Multiplies every duration and start delay built here, plus the wait before the outro; read
+	 * from the optional "duration_scale" bundle float, and 1 keeps the original timing.
+	 */
+	private float durationScale = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		if(bundle!=null){
 			int pid=bundle.getInt("pid");
+			// An optional "duration_scale" stretches (above 1) or speeds up (below 1) the whole
+			// scene; a missing, zero, negative, NaN or infinite value keeps the normal pacing.
+			float scale=bundle.getFloat("duration_scale", 1f);
+			if(scale>0 && !Float.isInfinite(scale)){
+				durationScale=scale;
+			}
 			// The application context is passed so the ad object does not hold onto this
 			// short-lived activity.
 			nativeAd=new DuNativeAd(this.getApplicationContext(), pid);
@@ -127,8 +140,44 @@
 		entryAnimators.addListener(new IntroAnimatorListener(this));
 		entryAnimators.start();
 		// 3500 ms falls after the finite part of the intro, which ends at 1000 + 800 + 1000 = 2800
-		// ms.
-		handler.postDelayed(new DelayedOutroRunnable(this), 3500);
+		// ms; both are multiplied by durationScale, so the outro still follows the opened box.
+		handler.postDelayed(new DelayedOutroRunnable(this), scaled(3500));
+	}
+
+	/**
+	 * Applies durationScale to a base time in milliseconds, rounding to the nearest millisecond;
+	 * 0 stays 0 and any positive time stays at least 1 ms.
+	 */
+	private long scaled(long millis) {
+		if (millis <= 0) {
+			return millis;
+		}
+		return Math.max(1, Math.round(millis * durationScale));
+	}
+
+	/**
+	 * Rescales every leaf animator under the set by durationScale and returns the same set; does
+	 * nothing at the default scale of 1.
+	 */
+	private AnimatorSet scaleTimings(AnimatorSet set) {
+		if (durationScale != 1f) {
+			scaleChildren(set);
+		}
+		return set;
+	}
+
+	/**
+	 * Nested sets keep their unset duration so that each child keeps its own relative length.
+	 */
+	private void scaleChildren(AnimatorSet set) {
+		for (Animator child : set.getChildAnimations()) {
+			if (child instanceof AnimatorSet) {
+				scaleChildren((AnimatorSet) child);
+			} else {
+				child.setStartDelay(scaled(child.getStartDelay()));
+				child.setDuration(scaled(child.getDuration()));
+			}
+		}
 	}
 
 	private void cancelAnimations() {
@@ -231,7 +280,8 @@
 	/**
 	 * Builds three phases: both halves drop with squash and stretch (0-1000 ms), shake together
 	 * (1000-1800 ms), then the lid slides and tilts open while sunshine fades in and stars and
-	 * halos loop from 1800 ms on.
+	 * halos loop from 1800 ms on. Every time written here and in the comments below is at
+	 * durationScale 1; the finished set has all its durations and start delays rescaled.
 	 */
 	private AnimatorSet createIntroAnimator() {
 		// animator for boxTop
@@ -383,7 +433,7 @@
 		.with(halo1Animator).with(halo2Animator).with(halo3Animator).with(halo4Animator)
 		.with(halo5Animator).with(halo6Animator).with(halo7Animator)
 		.after(shakeBottomAnimator);
-		return totalAnimatorSet;
+		return scaleTimings(totalAnimatorSet);
 	}
 
 
@@ -512,8 +562,8 @@
 	}
 
 	/**
-	 * Builds a single one-second phase in which stars, halos, the box interior and sunshine fade
-	 * out while the failure text and retry control fade in.
+	 * Builds a single phase, one second at durationScale 1, in which stars, halos, the box
+	 * interior and sunshine fade out while the failure text and retry control fade in.
 	 */
 	private AnimatorSet createOutroAnimator() {
 		// star
@@ -535,8 +585,8 @@
 		// box inside
 		ObjectAnimator boxInsideAnim=ObjectAnimator.ofFloat(boxInside,View.ALPHA,1f,0f);
 		boxInsideAnim.setDuration(1000);
-		// Every part lasts 1000 ms with no delay, so this listener's end marks the end of the
-		// whole outro.
+		// Every part lasts 1000 ms with no delay, and scaling keeps them equal, so this
+		// listener's end marks the end of the whole outro.
 		boxInsideAnim.addListener(new OutroEndListener(this));
 		// fail text
 		ObjectAnimator failAnim=ObjectAnimator.ofFloat(failText,View.ALPHA,0f,1f);
@@ -552,7 +602,7 @@
 		outroAnimator.play(starsSet[0]).with(starsSet[1]).with(starsSet[2]).with(starsSet[3]).with(starsSet[4])
 		.with(starsSet[5]).with(starsSet[6]).with(starsSet[7]).with(starsSet[8]).with(halosSet[0]).with(halosSet[1])
 		.with(halosSet[2]).with(halosSet[3]).with(halosSet[4]).with(halosSet[5]).with(halosSet[6]).with(boxInsideAnim).with(failAnim).with(retryAnim).with(sunshineAnim);
-		return outroAnimator;
+		return scaleTimings(outroAnimator);
 	}
 
 	/**
@@ -577,7 +627,7 @@
 		animator.setDuration(1000);
 		animator.addUpdateListener(new CardUpdateListener(this, pathMeasure));
 		animators.play(animator);
-		return animators;
+		return scaleTimings(animators);
 	}
 	
 	/**
@@ -594,6 +644,14 @@
 	
 	public static int getScreenHeight(DuTriggerADActivity activity) {
 		return activity.screenHeight;
+	}
+
+	/**
+	 * The factor applied to this screen's timings; 1 unless the bundle carried a valid
+	 * "duration_scale".
+	 */
+	public static float getDurationScale(DuTriggerADActivity activity) {
+		return activity.durationScale;
 	}
 	
 	/**
